Loading a shared topic's photos is harder to follow than the job deserves. `loadBitmaps` chooses which photos count, walks them by index, starts each request and handles each result, all in one deeply nested block where the two lines that matter are buried in listener boilerplate. Please untangle it so that the order of loading, and what happens on success and on failure, can be read at a glance. Nothing may change for callers: same photos, same order, same scaling, same callbacks, and one failed photo still fails the whole load.

`loadBitmaps` does four jobs in one body today. It filters the topic's photos down to those with a non-empty `image`, it defines the local function `loadAt` that compares an index with `photos.size`, it starts a Glide request for the photo at that index, and it declares an anonymous `CustomTarget` to receive the result. The useful part is small: add the scaled bitmap and go to the next photo, or report a failure. It sits inside a method, inside an object, inside a call, inside a local function, inside the public function.

That nesting comes from the anonymous `CustomTarget` carrying three overrides when only two of them do anything here. `onLoadCleared` is empty, and `onResourceReady` and `onLoadFailed` carry parameters that the loading never uses, such as the transition and the error drawable. I want that adapter out of the way, so I give it a name, `PhotoTarget`, and let it take two functions: one for a ready bitmap and one for a failure. The empty override then lives in one quiet place and the loading code states only what it does with each outcome.

The second source of noise is the index. `loadAt` needs `photos` from the enclosing scope, a size comparison to know when to stop, and `index + 1` to move on, and the reader has to check that these agree. Handing the function the images still to be loaded removes that bookkeeping: `loadFrom` takes the first one, and if there is none it calls `onLoaded`. Moving on means passing the rest with `drop(1)`. That copies a short list for each photo, which is negligible next to fetching and scaling an image.

An iterator would avoid the copies, but it is mutable state shared by every pending target, and I prefer each step to hold its own fixed list, just as each step holds its own index today. Starting all the requests in a plain loop would look simpler still, but they could finish in any order, and the bitmaps have to come out in the topic's order. So the loading stays strictly one after another. I also keep `loadFrom` local, because it can then capture `context`, `width` and `callback` rather than pass them through every step.

The choice of photos moves into `photoImages`, which yields the `image` strings directly. Null images go first through `mapNotNull`, then empty ones through `filter`, which together match the `isNullOrEmpty` test. A missing topic or a missing photo list still gives an empty list. Since no null can survive into that list, a null from `firstOrNull` can only mean that nothing is left. The strings are now read once at the start and not one by one as each photo's turn comes, which matters only if someone alters a photo during a load; I take that to be unlikely.

Take a topic with three photos whose images are "a.jpg", an empty string and "b.jpg". At present the filter leaves two photos, `loadAt` runs with 0 and then 1, and at 2 the index equals the size and `onLoaded` is called. With the new shape `loadFrom` gets "a.jpg" and "b.jpg", then "b.jpg" alone, then an empty list, and calls `onLoaded` there. Both ways `mBitmaps` holds two scaled bitmaps, with the one for "a.jpg" first.

If "b.jpg" fails instead, the present code calls `onLoadFailed` once, starts nothing further and leaves the first bitmap in `mBitmaps`. The new code does the same, because the failure function is simply the callback's own `onLoadFailed` and nothing follows it. A topic without usable photos still gets `onLoaded` straight away, before `loadBitmaps` returns and without any request to Glide.

Callers need no attention. The share-image page passes a width and a `TopicLoadCallback` and then goes through `getBitmaps()`, and the signature of `loadBitmaps` is untouched. The application context is still what Glide is given, and each bitmap still goes through `scale` with the same `width` before it is stored. The new class and the helper are private, so nothing is added to what the rest of the program can use.

Tests should pin the behaviour that this restructuring could disturb: bitmaps in topic order, null and empty images skipped, an immediate `onLoaded` for an empty list, and a failure on the second photo giving exactly one `onLoadFailed`, no `onLoaded`, and no request for a third. Those cases need Glide to be replaced by something controllable, so they probably call for some test setup of their own. Reading the four paths against the present ones is a reasonable check until then.

@@ -17,6 +17,23 @@
     interface TopicLoadCallback {
         fun onLoaded()
         fun onLoadFailed()
+    }
+
+    /** Passes the outcome of one photo's load on to the function given for it. */
+    private class PhotoTarget(
+            private val onReady: (Bitmap) -> Unit,
+            private val onFailed: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 
     private var mTopicInfo: TopicInfo? = null
@@ -42,29 +59,26 @@
     @JvmStatic
     fun loadBitmaps(context: Context, width: Float, callback: TopicLoadCallback) {
         mBitmaps.clear()
-        val photos = mTopicInfo?.photoes?.filter { !it.image.isNullOrEmpty() } ?: emptyList()
-        fun loadAt(index: Int) {
-            if (index == photos.size) {
+        fun loadFrom(images: List<String>) {
+            val image = images.firstOrNull()
+            if (image == null) {
                 callback.onLoaded()
                 return
             }
-            Glide.with(context.applicationContext).asBitmap().load(photos[index].image)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            mBitmaps.add(scale(resource, width))
-                            loadAt(index + 1)
-                        }
+            Glide.with(context.applicationContext).asBitmap().load(image).into(PhotoTarget(
+                    onReady = {
+                        mBitmaps.add(scale(it, width))
+                        loadFrom(images.drop(1))
+                    },
+                    onFailed = callback::onLoadFailed
+            ))
+        }
+        loadFrom(photoImages())
+    }
 
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            callback.onLoadFailed()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-        }
-        loadAt(0)
-    }
+    /** The images of the topic's photos, in the topic's order, without the photos that have none. */
+    private fun photoImages(): List<String> =
+            mTopicInfo?.photoes?.mapNotNull { it.image }?.filter { it.isNotEmpty() } ?: emptyList()
 
     private fun scale(bitmap: Bitmap, width: Float): Bitmap {
         val targetWidth = width.toInt()
